A dispatch thread accepts several requests but only ever runs the highest-priority one; the rest are dropped without a word. Callers should be able to ask for the whole batch to run in priority order on that one thread, stopping if a request throws. Running only the first stays the default.

The constructors take a varargs list of BaseRequest, and run() sorts that list through RequestManager, but then it reads requests[0] and works with that single element. Anything after index 0 is sorted and forgotten, and the caller gets no sign of it. Someone with three requests to send has to start three threads, and then nothing guarantees that the priority order holds between them.

I make this an opt-in setting rather than a new default, because a caller passing several requests today may rely on only the top one going out. ReportManager passes a single request, so it gets the same result either way. A setter suits this better than another constructor: the request list is varargs, and a boolean in front of it would double the constructor pair. It has to be called before start(), since run() reads the value once when it picks what to execute.

The selection becomes an array: all sorted requests, or a one-element array holding requests[0]. The loop then takes the place of the null check, and a null element is skipped instead of ending the work. With sorted requests A, B, C, the present code handles A only; the new code still handles only A by default, and A, then B, then C when the option is on. With an empty array, the default still fails on the index 0 read, while the option simply has nothing to run.

The loop sits inside the existing try, so an exception escaping from one request ends the remaining ones. I keep that and say so on the setter, as carrying on after a failure is a separate decision. All responses go to the same callback, so a batch caller probably has to tell them apart itself. It still has to be checked that the executors block until each request finishes; otherwise only the starting order is guaranteed. Tests should pin the default of one request, the full order with the option on, and a null element in the middle of the sorted array.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch of requests on a background thread. It sorts them with RequestManager and executes
- * only the first one. The executor chain depends on whether that request has extra info text and
+ * only the first one, or every one in that order after setExecuteAll(true). The executor chain
+ * depends on whether the request being executed has extra info text and
  * real file paths, and file paths that are empty or start with "tempPath_" count as no files.
  * Requests with files go through a CrazyPostUploader wrapping a RequestExecutor2, and the others
  * go straight to a RequestExecutor2. Responses reach the given ResponseCallback.
@@ -21,6 +22,7 @@
     ResponseCallback callback;
 
     Context context;
+    boolean executeAll;
 
 
     public RequestDispatchThread(Context context, BaseRequest... requests){
@@ -33,16 +35,27 @@
         this.requests = requests;
     }
 
+    /**
+     * Runs every request in priority order instead of only the first. Call it before start().
+     * An exception thrown by one request ends the batch.
+     */
+    public void setExecuteAll(boolean executeAll){
+        this.executeAll = executeAll;
+    }
+
     @Override
     public void run() {
         super.run();
         try {
-            // Sorting must come before the index 0 read, because the highest-priority request as
-            // RequestManager orders it is the one that runs. The array needs at least one element.
+            // Sorting must come before the selection, because by default only the highest-priority
+            // request as RequestManager orders it runs. That default needs at least one element.
             requests = RequestManager.getInstance(context).sortByPriority(requests);
-            BaseRequest request =  requests[0];
+            BaseRequest[] selected = executeAll ? requests : new BaseRequest[]{requests[0]};
 
-            if(request != null){
+            for(BaseRequest request : selected){
+                if(request == null){
+                    continue;
+                }
                 boolean isEmptyFiles = StringUtils.isEmpty(request.getFilePaths()) || request.getFilePaths().startsWith("tempPath_");
                 // The four flags cover every combination of info text and files, so exactly one
                 // branch below runs. For example, text "x" with path "tempPath_1" is onlyInfo.
